The two deprecated view model helpers refuse to compile and send callers to a "viewModel that takes CreationExtras", but the helper here that takes extras is called createViewModel, and it demands a Class argument. Callers who know the type statically therefore have no reified replacement.

Let createViewModel be called with only a type argument, offering the same owner, key, factory and extras options and the same default extras as the class-based form. Make both deprecation errors name createViewModel and offer a replacement expression. Both helpers must stay compile errors, and existing class-based createViewModel calls must keep working unchanged.

Both viewModel and viewModelFromClass are deprecated at DeprecationLevel.ERROR, so every source call to them stops the build. The message they print is the only guidance a caller gets, and it says "Superseded by viewModel that takes CreationExtras". The header comment states that only createViewModel passes creation extras on to getViewModel, so the message names a function that this file does not offer. A different viewModel overload might exist elsewhere in the package, which is worth a quick check, but the header suggests that createViewModel is the intended successor.

Correcting the name alone is not enough. The deprecated viewModel is reified and hands VM::class to viewModelOf, so its callers never wrote a class argument. createViewModel takes modelClass as a required first parameter, so those callers would have to spell out a Java class that the compiler already knows. The missing piece is a reified form of createViewModel with the same optional parameters.

I considered adding an overload named viewModel that takes extras, which would make the present message true. The trouble is that the deprecated viewModel still takes part in overload resolution at ERROR level. A call such as viewModel<ProfileScope>() would match both functions through their default arguments, so it would probably be reported as ambiguous. Avoiding that means lowering the old function to HIDDEN, which removes the explanatory error altogether. Overloading createViewModel has no such conflict: the class-based form always needs a Class, and the reified form has no parameter that accepts one.

The reified function is inline and public, so its body and default arguments may only refer to declarations that are visible at the call site. I therefore delegate to the class-based createViewModel with VM::class.java instead of calling getViewModel directly, whose visibility I would otherwise have to check. Delegation also leaves one path to getViewModel for both forms, and that path converts the class back with modelClass.kotlin.

The extras default needs the same treatment. Today it is a when expression inside the parameter list of createViewModel: an owner that is a HasDefaultViewModelProviderFactory supplies defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. Copying that expression would let the two forms drift apart, so I move it into defaultCreationExtrasOf and use it in both places. It is internal to keep it out of the public API, and @PublishedApi makes it legal inside the inline function. The branches stay the same, so the class-based form resolves the same extras as before. The rule about owners moves to the helper's KDoc, while the remark on left-to-right evaluation stays with createViewModel, because both forms still read viewModelStoreOwner in a later default.

The new form also needs a default owner. I use checkNotNull on LocalViewModelStoreOwner.current, as the other functions do, with a plain message saying that the current owner is null. A composition without an owner therefore throws IllegalStateException before any extras are computed. An owner passed explicitly skips that check, because the default argument is then never evaluated.

Take createViewModel<ProfileScope>() with an owner that implements HasDefaultViewModelProviderFactory, where ProfileScope is some CloseableScope subclass. Under the present lines it does not compile, because modelClass has no value. Under the new lines VM::class.java supplies the class, key and factory are null, and extras is the owner's defaultViewModelCreationExtras. The call createViewModel(ProfileScope::class.java) compiles today and still selects the class-based form, with the same arguments reaching getViewModel.

For the deprecated side, viewModel<ProfileScope>(key = "a") fails today with the text that points back to viewModel. Afterwards it still fails, but the text reads "Superseded by createViewModel, which takes CreationExtras", and ReplaceWith offers createViewModel<VM>(viewModelStoreOwner, key, factory). For viewModelFromClass the expression passes modelClass first, and its Class<out CloseableScope> satisfies the bound on VM, so the result is still usable as a CloseableScope. Neither replacement mentions extras, so a migrated call picks up the owner's default extras. That is the behaviour the successor is meant to bring.

Tests should compose both forms of createViewModel with the same owner and key and assert that a recording factory sees the same class and extras. They should cover an owner with default extras, an owner without them, which must yield CreationExtras.Empty, and explicitly passed extras, which must win over the default. A last case should compose the reified form with no owner and expect IllegalStateException. The deprecation texts are compile-time only, so reading them in review is probably sufficient.

@@ -1,16 +1,20 @@
 /*
  * Provides composable helpers that fetch a view model from a store owner, which defaults to
  * LocalViewModelStoreOwner.current. Two variants are deprecated at ERROR level, so calls to them
- * fail to compile. The reified variant takes its class from the type argument, and the class-based
- * one returns the untyped CloseableScope. Only createViewModel also passes creation extras on to
- * getViewModel.
+ * fail to compile: viewModel takes its class from the type argument, and viewModelFromClass returns
+ * the untyped CloseableScope. Their successor createViewModel has a class-based and a reified form,
+ * and only createViewModel also passes creation extras on to getViewModel.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 
 @Composable
-@Deprecated(level = DeprecationLevel.ERROR, message = "Superseded by viewModel that takes CreationExtras")
+@Deprecated(
+    level = DeprecationLevel.ERROR,
+    message = "Superseded by createViewModel, which takes CreationExtras",
+    replaceWith = ReplaceWith("createViewModel<VM>(viewModelStoreOwner, key, factory)"),
+)
 inline fun <reified VM : CloseableScope> viewModel(
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         // checkNotNull runs this lambda only when the composition provides no owner, and throws
@@ -22,7 +26,11 @@
 ): VM = viewModelOf(VM::class, viewModelStoreOwner, key, factory)
 
 @Composable
-@Deprecated(level = DeprecationLevel.ERROR, message = "Superseded by viewModel that takes CreationExtras")
+@Deprecated(
+    level = DeprecationLevel.ERROR,
+    message = "Superseded by createViewModel, which takes CreationExtras",
+    replaceWith = ReplaceWith("createViewModel(modelClass, viewModelStoreOwner, key, factory)"),
+)
 fun viewModelFromClass(
     modelClass: Class<out CloseableScope>,
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -46,9 +54,18 @@
     getViewModel(viewModelStoreOwner, modelClass.kotlin, key, factory)
 
 /**
+ * An owner implementing HasDefaultViewModelProviderFactory contributes its default creation extras,
+ * and any other owner gets CreationExtras.Empty. Both forms of createViewModel use this default.
+ */
+@PublishedApi
+internal fun defaultCreationExtrasOf(owner: ViewModelStoreOwner): CreationExtras = when (owner) {
+    is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+    else -> CreationExtras.Empty
+}
+
+/**
  * Default arguments are evaluated left to right, so the extras default sees the owner already
- * resolved. An owner implementing HasDefaultViewModelProviderFactory contributes its default
- * creation extras, and any other owner gets CreationExtras.Empty.
+ * resolved.
  */
 @Composable
 fun <VM : CloseableScope> createViewModel(
@@ -69,8 +86,19 @@
     },
     key: String? = null,
     factory: ComponentFactory? = null,
-    extras: CreationExtras = when (viewModelStoreOwner) {
-        is HasDefaultViewModelProviderFactory -> viewModelStoreOwner.defaultViewModelCreationExtras
-        else -> CreationExtras.Empty
-    }
+    extras: CreationExtras = defaultCreationExtrasOf(viewModelStoreOwner)
 ): VM = getViewModel(viewModelStoreOwner, modelClass.kotlin, key, factory, extras)
+
+/**
+ * Reified form of createViewModel for callers that know the view model type statically. The class
+ * comes from the type argument, and everything else behaves as in the class-based form.
+ */
+@Composable
+inline fun <reified VM : CloseableScope> createViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "createViewModel needs a ViewModelStoreOwner, but LocalViewModelStoreOwner.current is null"
+    },
+    key: String? = null,
+    factory: ComponentFactory? = null,
+    extras: CreationExtras = defaultCreationExtrasOf(viewModelStoreOwner)
+): VM = createViewModel(VM::class.java, viewModelStoreOwner, key, factory, extras)
